The results reveal ignores the screen's lifecycle. If the player opens the full-screen clip while rows are still being revealed, the timer keeps running behind it. The remaining rows are added unseen and the tap sounds play over the video. The muted preview also does not come back properly after returning. If the screen is recreated, the reveal starts again from the first row. The reveal should pause when the screen is covered and continue from the row it stopped at. Rows already shown should survive a recreation, and the preview should resume where it was.

Today onCreate ends by calling printResult, which builds a CountDownTimer lasting mDataResult.size() * INTERVAL with a tick every INTERVAL. Each tick plays the tap sample if loaded is true, takes mDataResult.get(count), passes it to createDynamicTextView and increments count. onFinish either shows the empty placeholder or adds one more row if count is still below the list size. Both onPause and onResume are empty, so nothing outside the three leaving buttons ever stops that timer.

This causes trouble in three places. The first is goFullScreenVideo. It starts PlayVideo without cancelling anything, so with five results and the preview tapped after two rows, the remaining three ticks still fire. Three taps play over the full-screen clip, and rows three to five are added to a screen nobody is looking at. When the player comes back, the reveal the screen exists for is already over.

The second place is recreation, for example on rotation. The intent still carries the same list, so onCreate runs again with count back at 0 and replays every row from the top, another 1500 ms for five results. The old activity's timer is never cancelled either. It keeps calling into a sound pool that onDestroy has already released, and it adds views to a layout that is gone. count lives only in a field and nothing saves it.

The third place is the preview. initUi calls playVideo, which sets the path and starts the VideoView straight away. A VideoView lets go of its player when its surface is destroyed, and nothing restarts it later. After returning from PlayVideo, the preview frame no longer plays and has lost its position.

I want the reveal to follow the activity lifecycle instead of running once from onCreate. The natural pairing is onPause and onResume. onPause cancels the timer and clears the field, and count is left untouched, so it still names the next row to reveal. onResume calls printResult, which now sizes the timer by the rows still missing, mDataResult.size() - count, rather than by the whole list. On the first resume count is 0, so five results still give 1500 ms with ticks every 300 ms, as today. After pausing at count 2, the resumed timer runs 900 ms and reveals indices 2, 3 and 4. Because onResume always follows onCreate, the call at the end of onCreate has to go. Otherwise the first timer would be started twice.

One alternative is to leave the timer running and only mute the sound while paused. That still adds rows while nobody watches, which defeats the point of revealing them one by one. Another is to cancel the timer inside goFullScreenVideo, as the leaving buttons do. That covers the player but not the home button, an incoming call or recreation, and it would need its own restart path anyway. Tying the timer to onPause and onResume covers all of these with one mechanism. The existing cancel calls in the buttons stay, since they also stop the reveal before a finish or a dialog that does not pause the screen.

For recreation I save count in onSaveInstanceState under a key of its own. In onCreate, after initUi has bound the views and read mLanguage, I put the saved rows back at once and without sound. Rows revealed before a rotation were already heard, and replaying taps in a burst would be noise. The restore clamps the saved value to the list size. The list comes from the same intent, so the clamp should never bite, but a bad value must not index past the end. After a rotation at count 2 with five results, rows 0 and 1 appear immediately, and the resume reveals the remaining three over 900 ms. To keep this simple, a small helper that adds the row at count and increments it serves the tick, the flush in onFinish and the restore alike.

onFinish also gets a small correction that the resumable timer makes more important. CountDownTimer can skip ticks when the main thread is busy, and the present onFinish adds at most one missing row. If two ticks were skipped, a row never appears at all. The new onFinish adds every row still missing, so the list always ends complete whatever the tick count was. onTick gains a bound check on count so a stray extra tick cannot read past the end. onFinish also clears the timer field.

The empty list needs care now that printResult can run on every resume. Today a 0 ms timer leads straight to onFinish and showNoResult. If I kept that path, every return from the background would add another "no results" row. So printResult handles the empty case up front, showing the placeholder only once behind a flag, and does not start a timer for it. A recreated screen starts with a fresh layout and a fresh flag, so it shows the placeholder again exactly once. If every row is already on screen, printResult simply returns.

For the preview I add a field that records whether the camera setting turned it on, set in initUi next to the existing visibility switch. Only then do onPause and onResume touch the VideoView. playVideo keeps the path and the mute listener but no longer starts playback; onResume does that with seekTo and start. The prepared listener stays on the VideoView, so the clip is muted again each time the player is re-created. onPause reads getCurrentPosition while the surface still exists and pauses the clip. That position goes into the saved state too, so a rotation does not send the preview back to the start. seekTo before preparation is remembered by the VideoView and applied once the clip is ready.

Several comments become false. The file header says onCreate starts printResult. The printResult comment explains the 0 ms empty timer, and the count field describes only the next row. I rewrite all three, and I add a note in goFullScreenVideo that opening the player now pauses the reveal. Callers see no difference in the intent: HeadsUpActivity still starts this screen with the same extras, and the score and the first reveal look exactly as before.

There are a few edge cases. If the exit button cancelled the timer and the screen later goes to the background and comes back, onResume continues the reveal. That seems right, since the screen is still showing and its rows should be complete. The sound pool and loaded flag are untouched. A resumed reveal plays taps as soon as the sample is loaded, and restored rows never do. onDestroy still releases the pool, and since onPause always runs before it, no live timer can reach the released pool anymore.

A test should pin down four things. Pausing after two ticks and resuming ends with exactly five rows in linearResults, and no rows are added while paused. A recreation after two ticks starts the new instance with two rows and ends with five. An empty list shows a single placeholder even after several pause and resume cycles. Finally, with the camera setting off, pausing and resuming never touches the hidden preview.

@@ -2,9 +2,12 @@
  * Shows the end-of-round results: the score as correct over total, one row per answer revealed in
  * turn with a tap sound, and, when the camera setting is on, a muted preview of the recorded clip.
  * onCreate reads the answer list, correct count and front-camera flag from the intent, prepares
- * the sound pool, binds views in initUi, wires the buttons and then starts printResult. A
- * CountDownTimer drives the reveal, with the count cursor shared between onTick and onFinish, and
- * each leaving button cancels it first. Tapping the preview opens PlayVideo with the score.
+ * the sound pool, binds views in initUi, wires the buttons and puts back any rows revealed before
+ * the screen was recreated; onResume then starts printResult, or continues it from the next row.
+ * A CountDownTimer drives the reveal, with the count cursor shared between onTick and onFinish,
+ * and each leaving button cancels it first. onPause stops the reveal and the preview while the
+ * screen is covered, so nothing plays behind PlayVideo. Tapping the preview opens PlayVideo with
+ * the score.
  */
 package com.cyroria.clueme;
 
@@ -69,8 +72,9 @@
     private float volume = 0;
     private CountDownTimer countDownTimer;
     /**
-     * count is the index of the next row to reveal; correctCount is the number of correct answers
-     * sent in the intent.
+     * count is the index of the next row to reveal, which is also the number of rows already on
+     * screen; it survives a pause and is saved across a recreation. correctCount is the number of
+     * correct answers sent in the intent.
      */
     private int count = 0, correctCount = 0;
     private LinearLayout linearResults;
@@ -82,6 +86,26 @@
      */
     private String mLanguage = "";
     private boolean hasFrontFacingCamera = false;
+    /**
+     * Keys for the reveal cursor and the preview position kept across a recreation of the screen.
+     */
+    private static final String STATE_REVEALED_COUNT = "revealedCount";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    /**
+     * True once the placeholder for an empty list has been added, so a later resume does not add
+     * it a second time.
+     */
+    private boolean noResultShown = false;
+    /**
+     * True when the camera setting is on and the preview is shown; onPause and onResume only touch
+     * the VideoView then.
+     */
+    private boolean previewEnabled = false;
+    /**
+     * Playback position of the preview in milliseconds, kept while the screen is in the background
+     * so the clip continues where it stopped instead of starting over.
+     */
+    private int previewPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,10 +169,17 @@
             }
         });
 
-        printResult();
+        // Rows that were already revealed before the screen was recreated come back at once and
+        // without sound; the reveal itself starts in onResume and continues from the next row.
+        if (savedInstanceState != null) {
+            restoreRevealedRows(savedInstanceState.getInt(STATE_REVEALED_COUNT, 0));
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
     }
 
     private void goFullScreenVideo() {
+        // Opening the player pauses this screen, so onPause stops the reveal and its tap sounds
+        // until the player is closed and onResume continues from the next row.
         Intent mIntent = new Intent(this, PlayVideo.class);
         // Sent as a String because PlayVideo reads it with getStringExtra; an int extra would read
         // back as null there.
@@ -162,7 +193,8 @@
         File mediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "CameraSample" + File.separator + "VID_CLUEME.mp4");
         videoView.setVideoPath(mediaFile.getPath());
-        videoView.start();
+        // Playback itself starts in onResume, which also restarts it at the kept position after
+        // the screen comes back to the foreground.
         // Once the player is prepared, setVolume(0, 0) mutes both channels, so the preview plays
         // silently alongside the tap sounds.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -177,6 +209,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the reveal while the screen is covered, for example by the full-screen player, so
+        // no rows are added and no tap sounds play behind it. count keeps the next row to reveal.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The VideoView drops its player when its surface goes away, so the position is kept here
+        // and handed back in onResume.
+        if (previewEnabled) {
+            previewPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of rows already on screen and the preview position, so a recreated
+        // screen shows the same rows and continues the reveal instead of starting over.
+        outState.putInt(STATE_REVEALED_COUNT, count);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -189,40 +242,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume starts the reveal; later ones pick it up at the row it stopped on.
+        printResult();
+        if (previewEnabled) {
+            videoView.seekTo(previewPosition);
+            videoView.start();
+        }
     }
 
     // Printing Result
     private void printResult() {
-        // The timer runs one interval per result, e.g. 5 results give 1500 ms with a tick every
-        // 300 ms; an empty list gives 0 ms, so the timer goes straight to onFinish.
-        int TOTAL_TIME = mDataResult.size() * INTERVAL;
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (mDataResult == null || mDataResult.size() == 0) {
+            // No results to display; the flag keeps a later resume from adding it again.
+            if (!noResultShown) {
+                showNoResult();
+                noResultShown = true;
+            }
+            countDownTimer = null;
+            return;
+        }
+        // Only the rows not yet on screen count towards the timer: one interval per remaining
+        // result, e.g. 5 results give 1500 ms with a tick every 300 ms, and 5 results with 2
+        // already shown give 900 ms.
+        int remaining = mDataResult.size() - count;
+        if (remaining <= 0) {
+            // Every row is already on screen, so there is nothing left to reveal.
+            countDownTimer = null;
+            return;
+        }
+        int TOTAL_TIME = remaining * INTERVAL;
         countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A stray extra tick must not read past the end of the list.
+                if (count >= mDataResult.size()) return;
                 if (loaded)
                     soundPool.play(tap, volume, volume, 1, 0, 1f);
                 // count advances once per tick, so rows appear in list order, one every INTERVAL
                 // ms.
-                DataResult mData = mDataResult.get(count);
-                createDynamicTextView(mData);
-                count++;
+                revealNextRow();
             }
 
             @Override
             public void onFinish() {
-                // Runs once the full time has passed; which branch runs depends on the list size
-                // and on how many ticks had fired.
-                if (mDataResult == null || mDataResult.size() == 0) {
-                    // No results to display
-                    showNoResult();
-                } else if (count < mDataResult.size()) {
-                    // Adds the last row only when the ticks have not already added it.
-                    DataResult mData = mDataResult.get(count);
-                    createDynamicTextView(mData);
+                // Ticks can be skipped when the main thread is busy, so every row still missing
+                // is added here, not only the last one, and the list always ends complete.
+                while (count < mDataResult.size()) {
+                    revealNextRow();
                 }
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    private void revealNextRow() {
+        DataResult mData = mDataResult.get(count);
+        createDynamicTextView(mData);
+        count++;
+    }
+
+    private void restoreRevealedRows(int revealed) {
+        // The list comes from the same intent and so has the same size, but the saved cursor is
+        // still clamped to it; the rows come back silently, as they were heard before.
+        int limit = Math.min(revealed, mDataResult.size());
+        while (count < limit) {
+            revealNextRow();
+        }
     }
 
     private void showNoResult() {
@@ -338,6 +424,8 @@
         SharedPreferences prefs = new SecuredPrefs(this, getSharedPreferences("prefs", MODE_PRIVATE));
         mLanguage = prefs.getString("LANGUAGE", "");
         if (prefs.getBoolean("IS_CAMERA_ALLOWED", false)) {
+            // Marks the preview as shown so onPause and onResume pause and restart it.
+            previewEnabled = true;
             playVideo();
             relativeVideo.setVisibility(View.VISIBLE);
         } else {
